Building the top menu checks every feature for new notifications in turn, on the main thread. Each check costs more than it should. Every call runs six regular-expression replacements to tidy two time stamps. It also turns the day and time parts into floating-point numbers just to compare them. The first check of a feature with no baseline yet also blocks on a disk write. I want these checks to be cheap enough to run for all features on every refresh. Results must stay exactly the same, and so must the stored keys and values.

isNewNoti(String) is the piece that runs most. The menu code loops from 0 up to getNotiCount() and calls isNewNoti(i) for each position, which is 11 calls per refresh. Each call reads two strings from the preferences file. If a reg date exists, it tidies both stamps into 14 digits with a chain of three replaceAll calls per stamp. Then it cuts out the 8-digit day and the 6-digit time, parses them with Integer.parseInt and casts each result to double before comparing.

The replaceAll chain is the main waste. String.replaceAll compiles a fresh Pattern on every call, so one check compiles six patterns and builds six strings along the way. Across the menu loop that is up to 66 pattern compilations for what is plain single-character removal. The patterns ":", " " and "-" are literals outside a character class, so each replaceAll only deletes every occurrence of one character. A single pass that skips those three characters and keeps everything else gives exactly the same text. I will put that pass in a small private helper next to the end of the class and use it for both stamps.

I am not reaching for a precompiled static Pattern. It would still run the regex engine three times per stamp, or need a character class whose meaning a reader has to check against the old chain. The loop is shorter to verify, it builds one string per stamp, and it does no allocation beyond a StringBuilder sized to the input.

The double casts serve no purpose. The comment above the substrings already says each part fits in an int, and the largest day value, 99991231, does too. Comparing ints with > and == gives the same answers as comparing their exact double images. Parsing stays with Integer.parseInt, so anything it accepts or rejects today is treated the same, including a leading plus sign. A part that does not parse still goes to the same catch blocks, with the same Log.v texts and the same false result. I only drop the casts and declare the four locals as int.

The third cost is the baseline write. When a feature has a stamp but no reg date yet, isNewNoti stores the current time under the key plus "_reg_date" with commit(). That call writes synchronously. On a fresh install or a new customer code, the first menu build can therefore hit the disk once per feature, all on the main thread. apply() updates the in-memory map at once and queues the disk write. A second isNewNoti call in the same loop, or setRegDate later, sees the value immediately, and nothing reads the return value of commit() here. I leave setNoti and both setRegDate methods on commit(). setNoti's comment promises the value is on disk when it returns, and those methods run on user actions, not in the refresh loop. The comment above the baseline branch needs a short addition so it no longer implies a synchronous write.

Take prefValue "2024-03-05 10:15:00" and a reg date of "2024-03-05 09:00:00". Today the chain gives "20240305101500" and "20240305090000". The parts parse to 20240305.0 on both sides, then 101500.0 against 90000.0, so the answer is true. With the helper, both stripped strings are identical to those. The ints are 20240305 and 20240305, then 101500 against 90000, and the answer is still true. Equal stamps give false in both versions. A reg date on an earlier day, such as "2024-03-04 23:59:59", gives true through the day comparison in both versions, whatever the time part says.

Now take a feature whose stamp is "2024-03-05 10:15:00" but which has no reg date. Both versions store the current time under that key plus "_reg_date" and return false. The only difference is that the call no longer waits for the file to be written.

Edge cases stay where they were. The length checks before the strip still reject empty values and values shorter than 14 characters. A value that passes those checks but has fewer than 14 characters once the separators are gone still reaches the same substring(8,14) call. It therefore behaves as it does now, because the helper returns the same string the chain did. Characters other than colon, space and dash are kept by the helper, just as the chain kept them, so non-numeric content still ends in the parse catch blocks. The helper is only reached after the empty-key and empty-value checks, so it never sees null.

No caller signature changes. isNewNoti(int), isNewNoti(String), setNoti, setRegDate and the name and position mappings keep their behaviour. The storage keys and the "yyyy-MM-dd HH:mm:ss" value format are untouched, so saved preferences from earlier runs read the same way.

A test should pin the comparison table: a later day gives true, the same day with a later time gives true, equal stamps give false, and an earlier stamp gives false. Stamps with an unexpected separator or letters in the digit positions must still give false. The test should also check that the first call for a feature with no reg date returns false. A second call made straight after it should find the stored baseline and compare against it rather than write another one.

@@ -184,34 +184,35 @@
         String prefKeyRegDate = key + "_reg_date";
         String prefValueRegDate = sharedPreferences.getString( prefKeyRegDate, "");
         // With no reg date yet, it records the current time and reports nothing new, so the first
-        // check only sets a baseline.
+        // check only sets a baseline. apply updates the in-memory copy at once and writes to disk
+        // in the background, so a menu refresh checking every feature does not wait on the file.
         if ( Util.nvl(prefValueRegDate).equals("") || prefValueRegDate.length() < 14 ) {
             SharedPreferences.Editor editor;
             editor = sharedPreferences.edit();
             String value = Util.dtCurrent("yyyy-MM-dd HH:mm:ss");
             editor.putString( prefKeyRegDate, value );
-            editor.commit();
+            editor.apply();
 
             return result;
         }
 
         // Removing colons, spaces and dashes turns yyyy-MM-dd HH:mm:ss into 14 digits. The first 8
         // are the day and the last 6 the time of day, and each part fits in an int.
-        String val1 = prefValue.replaceAll(":","").replaceAll(" ","").replaceAll("-","");
-        String val2 = prefValueRegDate.replaceAll(":","").replaceAll(" ","").replaceAll("-","");
+        String val1 = stripStampSeparators(prefValue);
+        String val2 = stripStampSeparators(prefValueRegDate);
         String val10 = val1.substring(0,8);
         String val11 = val1.substring(8,14);
         String val20 = val2.substring(0,8);
         String val21 = val2.substring(8,14);
 
-        double val10int = 0;
-        double val11int = 0;
-        double val20int = 0;
-        double val21int = 0;
+        int val10int = 0;
+        int val11int = 0;
+        int val20int = 0;
+        int val21int = 0;
 
         try {
-            val10int = (double) Integer.parseInt( val10 );
-            val11int = (double) Integer.parseInt( val11 );
+            val10int = Integer.parseInt( val10 );
+            val11int = Integer.parseInt( val11 );
         }
         catch (Exception e) {
             Log.v("test","ex1 = " + e.toString());
@@ -220,8 +221,8 @@
         }
 
         try {
-            val20int = (double) Integer.parseInt( val20 );
-            val21int = (double) Integer.parseInt( val21 );
+            val20int = Integer.parseInt( val20 );
+            val21int = Integer.parseInt( val21 );
         }
         catch (Exception e) {
             Log.v("test","ex2 = " + e.toString());
@@ -243,4 +244,20 @@
 
         return result;
     }
+
+    /**
+     * Drops every ':', ' ' and '-' from a stored stamp in one pass. It gives the same text as
+     * chaining replaceAll for each of them but compiles no pattern and builds no middle strings.
+     */
+    private String stripStampSeparators( String stamp ) {
+        StringBuilder sb = new StringBuilder(stamp.length());
+        for ( int i = 0; i < stamp.length(); i++ ) {
+            char c = stamp.charAt(i);
+            if ( c == ':' || c == ' ' || c == '-' ) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
